The rule picks up describing words (SIFAT) only when they stand before the problem word. In a phrase such as "akıntı sarı", the describing word comes after the problem, and nothing in the rule can take it, so problem_niteleyici never receives it. Make it possible to ask, when the rule is built, for describing words after the problem word to be collected as well, in reading order behind any that came before it. Rules built the way they are today must behave exactly as now, because a trailing adjective may belong to the next problem.

The gap sits at State(5), the state reached once the problem word has been taken. Today it has a single edge, an E edge into State(6), and State(6) is fin with an empty edge list. So from the problem word onward the automaton has no way to consume another word. The only place that writes problem_niteleyici is the edge out of State(1), and its matcher accepts a word whose getKelimeTipi() is KelimeTipi.SIFAT.

That is fine for phrases where the adjective leads, but Turkish also puts the adjective behind the noun as a predicate, and short clinical notes do so often. In such a phrase the description is as much a part of the finding as a leading one. Losing it leaves a finding that names the problem and says nothing about its character, even though the field for that exists.

Take "akıntı sarı", assuming "akıntı" passes problemMi(), "sarı" is typed SIFAT and the finding starts with a null problem_niteleyici. Under the present lines the automaton reaches State(5) after "akıntı", and the only move left is into 6. Nothing reads "sarı", so problem_niteleyici stays null. Whether the matcher then accepts the shorter match or rejects the phrase depends on NFA, but in neither case is the adjective recorded.

With the option on, State(5) also has an E edge to a new State(7), whose edge takes a SIFAT word. "sarı" passes it, the append finds null, and problem_niteleyici becomes "sarı". State(8) then leads back to State(5), from which the edge into 6 finishes as before. For "yoğun akıntı sarı" the value is "yoğun" before the problem word and "yoğun sarı" at the end, where today it stops at "yoğun".

I don't want this to be unconditional. In a run such as "ağrı şiddetli öksürük" the middle word describes the cough, not the pain, and a rule that always swallowed trailing adjectives would attach it to the wrong finding. The automaton sees one word at a time and has no way to settle that. Whoever assembles the rules knows the shape of the sentences they feed in, so the choice belongs at construction time.

A boolean constructor argument is enough for that. The no-argument constructor stays and passes false, so code that builds the rule directly, or probably through reflection somewhere in the rule loading, still finds what it expects. With false, no extra states are created and State(5) gets only its old edge, so the automaton has the same states and transitions as today. That is a stronger guarantee than adding unreachable states and trusting the matcher to ignore them.

For the shape of the new part I considered letting State(7) and State(8) lead to fin on their own. That would need a second copy of the action on the edge into 6, the one that marks every finding in the list, and two copies of that can drift apart. Returning to State(5) keeps a single way out, so a phrase with trailing adjectives is marked by the same action as one without them.

Returning to State(5) also gives repetition for free: after one trailing adjective the automaton can take another or finish. The loop runs from 5 to 7 to 8 and back to 5, and the step from 7 to 8 always consumes a word. There is therefore no cycle made of E edges alone, which matters because a matcher that follows E edges eagerly could otherwise spin forever.

Numbering needs a little care. The state list has six entries, yet fin is getState(6), and position 6 does not exist in a list of six, so getState must look states up by id. Giving the new states ids 7 and 8 and adding them after State(6) puts them at positions 6 and 7, which keeps the rule in the header comment, that states.get(k) is State(k+1) from position 2 on. fin is still fetched by id, so it does not matter that State(6) is no longer the last entry.

The SIFAT test and the append are now needed in two places. Both are small but carry details worth having once: the test checks getKelimeTipi() for null before comparing, and the append uses getIcerik() and joins with one space. I move each into a private static method of the rule and have State(1) use them too. If someone later changes the separator or the null handling, leading and trailing words cannot end up treated differently.

For State(1) that move must not alter anything. The condition is the same expression, and the append reads the same field through ctr.getVal(), branches on null the same way and writes back to the same finding. The one thing that disappears is a local holding bulgular.size() that nothing in that action reads. "A" then "B" still gives "A B".

With the option on, State(5) offers two E edges, one to 7 and one to 6. I list the one to 7 ahead of the one to 6, so that a matcher trying edges in order would look for a further adjective before finishing. If the matcher prefers the longest match, or demands that the whole phrase be consumed, the order makes no difference. How NFA chooses between paths still has to be checked; if it stops at the first accepted path in some other order, the trailing word could still be left out.

Some inputs need no special handling. If the word after the problem is not SIFAT, or has no type at all, State(7) refuses it and only the edge into 6 remains, so the result is the one the rule gives now. Trailing words go to the finding at ctr.getVal(), the same index the leading ones use, so both halves land on one finding as long as the counter does not move during the match, which is probably the case since none of the actions here touch it.

Tests should pin both constructors. With the default rule, "yoğun akıntı" should give "yoğun", and "akıntı sarı" should leave "sarı" out of problem_niteleyici. With the option on, "akıntı sarı" should give "sarı", "yoğun akıntı sarı" should give "yoğun sarı", and two trailing adjectives should both appear in reading order with single spaces. A phrase without trailing adjectives should give equal findings from both rules, including the marks set on the way into 6.

@@ -3,6 +3,9 @@
  * getIcerik() is appended to problem_niteleyici of the finding at ctr.getVal(). A word passing
  * problemMi() sets problem to its govde. The edge into state 6 sets sonuc and kesinlik on every
  * finding in the list. Id 2 is skipped, so from position 2 on, states.get(k) is State(k+1).
+ *
+ * Rule17(true) also takes a run of SIFAT words after the problem word, through states 7 and 8, and
+ * appends them to the same problem_niteleyici. Rule17() does not have these two states.
  */
 package rules.finalizerRules.sonuc;
 
@@ -23,17 +26,59 @@
 import yapi.MyKelime;
 
 public class Rule17 extends NFA<Data>{
+
+	// Passes only SIFAT words. Shared by the run before the problem word and the run after it.
+	private static KelimeMatcher sifatMatcher() {
+		return new KelimeMatcher() {
+			public boolean matches(MyKelime l_kel) {
+				KelimeTipi kt = null;
+
+				// getKelimeTipi() is null-checked first, so a word without a type fails the test
+				// rather than throwing.
+				if (((kt = l_kel.getKelimeTipi())!=null) && (kt.equals(KelimeTipi.SIFAT))) { return true; }
+				else { return false; }
+			}
+		};
+	}
+
+	// Appends getIcerik(), not govde, to problem_niteleyici of the finding at ctr.getVal() with
+	// one space: "A" then "B" gives "A B".
+	private static void niteleyiciEkle(MyKelime l_kel, List<Problem_Bulgusu> bulgular, Counter ctr) {
+		String atanacak = bulgular.get(ctr.getVal()).problem_niteleyici;
+
+		if (atanacak == null) {
+			atanacak = l_kel.getIcerik();
+		} else {
+			atanacak += " ";
+			atanacak += l_kel.getIcerik();
+		}
+
+		bulgular.get(ctr.getVal()).problem_niteleyici = atanacak;
+	}
+
+	// Takes SIFAT words only before the problem word.
 	public Rule17(){
+		this(false);
+	}
+
+	// With sondaNiteleyici true, SIFAT words after the problem word are taken too: "akıntı sarı"
+	// gives problem_niteleyici "sarı". Leave it false where such a word may belong to the next
+	// problem.
+	public Rule17(boolean sondaNiteleyici){
 
 		cl="dbase.Problem_Bulgusu";
 		supercl="dbase.Data";
-		states = new Vector(6);
+		states = new Vector(sondaNiteleyici ? 8 : 6);
 		states.add(new State(0));
 		states.add(new State(1));
 		states.add(new State(3));
 		states.add(new State(4));
 		states.add(new State(5));
 		states.add(new State(6));
+		if (sondaNiteleyici) {
+			states.add(new State(7));
+			states.add(new State(8));
+		}
 
 		start = getState(0);
 		fin = getState(6);
@@ -75,36 +120,13 @@
 
 		st = states.get(1);
 		st.edges = new Vector<>(1);
-		matc = new KelimeMatcher() {
-			public boolean matches(MyKelime l_kel) {
-				KelimeTipi kt = null;
-
-				// getKelimeTipi() is null-checked first, so a word without a type fails the test
-				// rather than throwing.
-				if (((kt = l_kel.getKelimeTipi())!=null) && (kt.equals(KelimeTipi.SIFAT))) { return true; }
-				else { return false; }
-			}
-		};
+		matc = sifatMatcher();
 
 		e = new Edge(matc,getState(3), null) {
 			public void processAction(MyKelime l_kel, List subject, Counter ctr) {
 
 				List<Problem_Bulgusu> bulgular = subject;
-				String atanacak = null;
-				int i = bulgular.size();
-
-				// Appends getIcerik(), not govde, to problem_niteleyici with one space: "A" then
-				// "B" gives "A B".
-				atanacak = bulgular.get(ctr.getVal()).problem_niteleyici;
-				if (atanacak == null) {
-					atanacak = l_kel.getIcerik();
-				} else {
-					atanacak += " ";
-					atanacak += l_kel.getIcerik();
-				}
-
-
-				bulgular.get(ctr.getVal()).problem_niteleyici = atanacak;
+				niteleyiciEkle(l_kel, bulgular, ctr);
 
 			}
 		};
@@ -165,10 +187,24 @@
 		st.edges.add(e);
 
 
-		// Position 4 is State(5). Its edge to 6 marks every finding in the list, whatever
-		// ctr.getVal() is.
+		// Position 4 is State(5). With sondaNiteleyici it has an edge to 7 for a SIFAT word after
+		// the problem word, listed before the edge to 6. Its edge to 6 marks every finding in the
+		// list, whatever ctr.getVal() is.
 		st = states.get(4);
-		st.edges = new Vector<>(1);
+		st.edges = new Vector<>(sondaNiteleyici ? 2 : 1);
+		if (sondaNiteleyici) {
+			matc = KelimeMatcher.E;
+
+			e = new Edge(matc,getState(7), null) {
+				public void processAction(MyKelime l_kel, List subject, Counter ctr) {
+
+
+
+
+				}
+			};
+			st.edges.add(e);
+		}
 		matc = KelimeMatcher.E;
 
 		e = new Edge(matc,getState(6), null) {
@@ -204,6 +240,43 @@
 		st.edges = new Vector<>(0);
 
 
+		if (sondaNiteleyici) {
+
+			// Position 6 is State(7). It passes only SIFAT words, like State(1).
+			st = states.get(6);
+			st.edges = new Vector<>(1);
+			matc = sifatMatcher();
+
+			e = new Edge(matc,getState(8), null) {
+				public void processAction(MyKelime l_kel, List subject, Counter ctr) {
+
+					List<Problem_Bulgusu> bulgular = subject;
+					niteleyiciEkle(l_kel, bulgular, ctr);
+
+				}
+			};
+			st.edges.add(e);
+
+
+			// Position 7 is State(8). It leads back to 5, which takes another SIFAT word through 7
+			// or finishes through its edge to 6.
+			st = states.get(7);
+			st.edges = new Vector<>(1);
+			matc = KelimeMatcher.E;
+
+			e = new Edge(matc,getState(5), null) {
+				public void processAction(MyKelime l_kel, List subject, Counter ctr) {
+
+
+
+
+				}
+			};
+			st.edges.add(e);
+
+		}
+
+
 
 
 
